Saving from the photo editor can quietly lose or clash with work. Two saves within the same second write to the same file name, so the later one replaces the earlier image. The back key can hide the "saving" dialog mid-save, which lets a second save or an exit start while the first is still running. A failure to create the collection folder goes unnoticed. A failed write can leave a partial file behind.

Each save should land in its own file. Only one save should run at a time, and the editor should not be left while a save is running. Folder problems should be reported as a failed save. A dialog still showing when the editor closes should not leak.

The save path today runs as a straight line. `saveImage` creates a fresh `ProgressDialog`, shows it and calls `mkdirs` on the collection folder, ignoring the result. It builds a name from `IMG_` plus a `yyyyMMdd_HHmmss` stamp and `.png`, then hands that path to `photoEditor.saveAsFile`. On success the dialog stays up and `ImageSaveCallback` later closes it through `dismissProgress`. On failure the dialog is closed at once and "Failed to save Image" is shown. The existing comment already admits the main flaw: two saves within the same second get the same name.

That collision is easy to reach. The first save starts at 12:00:00 and targets `IMG_20240101_120000.png`. The progress dialog is a plain `ProgressDialog` with no cancel setting, so by default the back key dismisses it. The save button is then free again. A second confirmed save in that same second targets the identical path, and whichever write finishes last wins. The user believes there are two images and there is one. The second save also replaces `activity.progressDialog`, so the first save's callback ends up dismissing the second save's dialog.

The back key causes a second problem. Once the dialog is gone, a later back press reaches `onBackPressed`, which offers to exit. Exiting mid-save finishes the editor while `saveAsFile` is still writing. Its callbacks then report to an activity that is gone: `NetworkUtils.showAd` on success, a toast on failure. A dialog still attached when the activity is destroyed also leaks its window.

I want one notion of "a save is running" and every entry point checks it. The natural carrier is the dialog the file already keeps. `progressDialog` is set when a save starts, and `dismissProgress` is called from both the failure branch and, probably, the end of the ad step in `ImageSaveCallback`. If `dismissProgress` also sets the field back to null, then "non-null and showing" means exactly that a save is in flight. I expose that as a small `isSaving()` method. I prefer this to a separate boolean flag. A flag would need clearing in the same places as the dialog, and it could drift from what the user actually sees.

With that in place I make the dialog non-cancelable. The back key can then no longer hide it while the write runs, and the dialog stays until `dismissProgress` closes it. This alone blocks the double-save path through the UI. I still add guards. `onSave` checks `isSaving()` and shows a short toast instead of the confirmation dialog. `onBackPressed` does the same, so the exit question never appears mid-save. `saveImage` itself returns early if a save is already running or the activity is finishing. It is static and public, and `EditImageDialogListener` calls it directly, so the method should protect itself and not rely only on the button path.

For names, the timestamp stays the base, because it gives chronological order in the folder and is what users see today. When that file already exists, I append `_1`, `_2` and so on until the name is free. A new static helper, `createTargetFile`, does this against the actual folder contents. For a save at 12:00:00 with no existing file, the result is `IMG_20240101_120000.png`, exactly as now. If that file exists, the next save in the same second gets `IMG_20240101_120000_1.png`, and a third gets `_2`. Since `.` sorts before `_`, the plain name still sorts ahead of its suffixed siblings, so ordering by time is kept within the usual handful of saves. I could have added milliseconds to the stamp. That would change every file name the feature produces and still would not strictly rule out a clash, whereas probing the folder does. The probe and the write are not atomic, but with saves serialized through `isSaving()`, this editor is the only writer racing itself, and that race is gone.

The folder check gets real handling. `mkdirs` returns false both when it fails and when the folder already exists, so the result alone is not enough. I treat `!folder.mkdirs() && !folder.isDirectory()` as failure. That covers a path that is unwritable, or one occupied by a plain file. In that case the toast is the same "Failed to save Image" text the failure branch already uses, and the method returns before any dialog is shown. That is why I move the folder work ahead of creating the dialog: a save that cannot start should not flash a progress dialog and then need dismissing. I keep the exact toast text, since it is what the user sees today for any failed save.

On a write failure, `saveAsFile` may leave a truncated PNG at the target path. I delete the target in `onFailure` before dismissing the dialog. If the library never created the file, `delete` simply returns false, which is harmless. The target is captured as a final local so the anonymous listener can use it. The success branch is unchanged: the ad step still receives the saved path and the owner wrapper, and still closes the dialog through `ImageSaveCallback`.

For the leak, I override `onDestroy` to call `dismissProgress(this)` before `super.onDestroy()`. Because `dismissProgress` nulls the field, a late success callback arriving after destruction finds null and does nothing in `dismissProgress`. That fits the existing comment about it being safe to run before any save, which now also means safe to run after one. I update the field's comment, since "null until then" is no longer the whole story: it returns to null when the save is closed.

The comments inside `saveImage` need mending as well. The one on `mkdirs` says its result is not checked, which will be false. The one on naming says two saves in a second share a name, which will also be false. The comment about a new dialog per save stays accurate.

On edge cases: if `ImageSaveCallback` did not in fact call `dismissProgress` on every path, `isSaving()` would stay true and block further saves. The usage I know of shows it calling `EditImageActivity.dismissProgress(owner.activity)`, so this matches the current contract. It is still worth checking that every branch of the ad step reaches it. `isSaving()` also requires `isShowing()`. Even if the dialog were dismissed by some path other than `dismissProgress`, the editor would not lock up, because a stale non-null but hidden dialog counts as not saving.

Callers keep working. `EditImageDialogListener` still calls `saveImage(activity)`. The existing test draws a stroke, calls `onSave(null)` once, and no save is running at that point, so the confirmation dialog appears as before. A test should pin down a few things. Two saves in the same second produce two distinct files, the second with the `_1` suffix. While the progress dialog is up, `onSave` and `onBackPressed` show no dialog. After the save completes, the field is null and a new save is possible. A folder path blocked by a plain file yields the failure toast and no file.

@@ -41,10 +41,15 @@
     public PhotoEditorView photoView;
     public PhotoEditor photoEditor;
     /**
-     * Created in saveImage and null until then; dismissProgress checks for null so it can run
-     * before any save.
+     * Created in saveImage and null until then; dismissProgress closes it and sets it back to null,
+     * and checks for null so it can run before any save or after one has ended.
      */
     public ProgressDialog progressDialog;
+
+    /** True while a save started by saveImage has not yet been closed by dismissProgress. */
+    public boolean isSaving() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 
     /** The editor that the save callback reports to. */
     public static class EditImageSaveOwner {
@@ -80,7 +85,20 @@
         colors.setAdapter(colorPickerAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // A progress dialog still showing when the editor goes away would leak its window.
+        dismissProgress(this);
+        super.onDestroy();
+    }
+
     public void onSave(View view) {
+        // A second save while one is still running would race the first for the same file and
+        // replace the progress dialog that the first save closes.
+        if (isSaving()) {
+            showToast("Image is already being saved");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.save_question)
                 .setPositiveButton(R.string.save, new EditImageDialogListener(this))
@@ -90,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would leave the save callbacks reporting to a finished editor.
+        if (isSaving()) {
+            showToast("Please wait, saving Image");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_question)
                 .setPositiveButton(R.string.exit, new FinishActivityListener(this))
@@ -99,19 +122,27 @@
 
     /** Writes the edited image into the collection folder, then runs the ad step. */
     public static void saveImage(final EditImageActivity activity) {
+        // Only one save runs at a time, and none starts for an editor that is closing.
+        if (activity.isSaving() || activity.isFinishing()) {
+            return;
+        }
+        File folder = new File(ErrorHandler.getCollectionDirectory(activity));
+        // Creates any missing parent folders. mkdirs also returns false when the folder already
+        // exists, so only a path that is still not a folder counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            activity.showToast("Failed to save Image");
+            return;
+        }
+        final File target = createTargetFile(folder);
         // A new dialog is made for each save and kept on the activity so the save callbacks can
         // close it through dismissProgress.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getString(R.string.saving));
+        // Not cancelable: the back key would otherwise hide the dialog and let a second save or an
+        // exit start before this save reports back.
+        activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
-        File folder = new File(ErrorHandler.getCollectionDirectory(activity));
-        // Creates any missing parent folders; its result is not checked, so a folder that already
-        // exists is fine.
-        folder.mkdirs();
-        // Names follow IMG_yyyyMMdd_HHmmss.png with US-locale digits, so names sort by time, and
-        // two saves within the same second get the same name.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
-        activity.photoEditor.saveAsFile(new File(folder, name).getAbsolutePath(), new PhotoEditor.OnSaveListener() {
+        activity.photoEditor.saveAsFile(target.getAbsolutePath(), new PhotoEditor.OnSaveListener() {
             @Override
             public void onSuccess(String imagePath) {
                 // The progress dialog is not closed here; ImageSaveCallback receives the owner and
@@ -121,6 +152,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                // A failed write may leave a partial file behind; it is removed so the folder only
+                // holds complete images.
+                target.delete();
                 // On failure the dialog is closed here, since no ad step follows.
                 dismissProgress(activity);
                 activity.showToast("Failed to save Image");
@@ -131,7 +165,22 @@
     public static void dismissProgress(EditImageActivity activity) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
+            activity.progressDialog = null;
         }
+    }
+
+    /**
+     * Names follow IMG_yyyyMMdd_HHmmss.png with US-locale digits, so names sort by time. When that
+     * name is already taken in the folder, _1, _2 and upwards are appended before .png, so a save
+     * never replaces an earlier image.
+     */
+    static File createTargetFile(File folder) {
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stamp + "_" + i + ".png");
+        }
+        return file;
     }
 
     public void showToast(String message) {
